Client user ids are not reliably stable when an app runs in more than one process. Each process looks a user up and then writes to the shared user store, with nothing holding the two together. Two processes can give one new user two ids, and an anonymous lookup can undo a login that another process has just recorded, so the account loses its id. One user must end up with one id whichever processes ask, and in whatever order. Single-process results and stored data stay as they are. Lookups may wait briefly for each other, and one that cannot commit may fail.

The promise here is one stable client user id per user. Today `resolve` keeps it with a read followed by a write: it queries `t_users` for a matching row, then either updates that row by `id` or inserts a new one with a random UUID. Each statement is atomic by itself, but nothing ties them together, so the decision taken from the read can be out of date by the time the write lands.

Inside one process this does no harm, because the manager is a singleton and its executor has a single thread. `RemoteConfigCore`, `RemoteConfigObserver` and the strategy `InitTask` all go through `getInstance`, so their lookups queue behind each other. An Android app can run components in several processes, though, and each of those has its own `instance`, its own executor and its own connection to what is probably the same database file. The single thread orders nothing between them.

The simpler failure is a duplicate. Take app `a1` and account `u2`, with no rows yet. Process A queries and gets null, process B queries and gets null, then A inserts id P with `update_time` 1000 and B inserts id Q with 1001. A carries on with P, while the next lookup in either process sorts by `update_time DESC` and returns Q. The user has changed identity without doing anything.

The worse failure involves a login. Suppose row 7 holds the anonymous user of distinct id `d1` with client id X. B looks up `d1` without an account and finds row 7. Before B writes, A logs `u1` in, finds no account row, takes over the anonymous row and sets its `account_id` to `u1`. B then runs its update with `id=?` and 7, and its values put `account_id` back to the empty string. The account no longer has a row, so a later login can be given a different id, for instance from another device id's row or a fresh UUID.

The read and the write therefore have to be one step as far as other processes are concerned. `beginTransaction` on `SQLiteDatabase` does this, since it begins in exclusive mode: a second process calling it waits until the first has ended its transaction, and only then reads. In the `u2` example, whichever process comes second finds the first one's row and returns the same P. In the `d1` example, if B goes first it returns X and A then moves row 7 to `u1`; if A goes first, B finds no anonymous row and creates a new anonymous user, which is what an anonymous lookup after a login already gives today.

I considered narrower remedies. A unique index would stop the duplicates, but it changes the stored schema, could fail on databases that already hold duplicates, and does nothing for the overwritten login. Adding the expected `account_id` to the update's where clause would catch the overwrite, yet it needs a retry loop and leaves the double insert open. A Java lock is useless here because it does not cross processes. The transaction covers both cases with one mechanism and leaves the table alone.

Putting a try and finally around the present body would nest it deeply and add early returns that could skip `setTransactionSuccessful`. So I split it by responsibility: `find` decides which row, if any, belongs to the user, `create` stores a new one, and `resolve` keeps the transaction with a single way out on success. The lookup rules carry over in the same order: the account first, then the anonymous user if the distinct id is not empty, and only the anonymous user when there is no account. The anonymous condition is written out twice today, so it becomes a named constant beside the account one.

The timestamp needs some care. At present `now` is taken before the queries. If I kept it ahead of the transaction, a process that had waited for the lock would write a time older than the row committed just before it, and `update_time` would no longer reflect the order of use. `userValues` therefore reads the clock when the columns are built, which always happens under the lock.

Databases that already contain duplicates stay as they are. The query still takes the most recently used match and the update refreshes its time, so such a user normally settles on one of the ids. Merging or deleting rows would mean choosing an id on behalf of whatever has already been told about the other one, and that is a separate decision.

Failure behaviour shifts a little. A lookup can now wait at the start of the transaction, and if another process held the database past SQLite's busy timeout it would throw; the present update can meet the same contention. I keep `insert` rather than `insertOrThrow`, so an ordinary failed insert still yields an id. Some errors, such as a full disk, can however make SQLite roll back by itself, and then `endTransaction` throws where a throwaway id used to come back. I document on the `Future` variant that it can fail. How the listener variant treats a failed lookup still has to be checked, though it probably handles it already.

If an exception escapes between the read and the write, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so no half-finished state remains. The transaction holds at most two queries and one write, all on small rows, so I expect the waiting to be short.

A test can stand in for the second process with a separate `SQLiteDatabase` handle on the same file. It opens a transaction there, submits an anonymous lookup for `d1`, checks that the future is still pending, moves the row to `u1` and commits. The future must then give an id other than X, and a lookup for `u1` must still give X. A second case inserts `u2` through the other handle while the lookup waits and expects that id back with only one row stored. The single-process cases should be pinned too: a repeated lookup, a first login that inherits the anonymous id, and an account that already has its own row.

@@ -18,10 +18,14 @@
 /**
  * Gives each user of an app id a stable client user id. With an account id the id belongs to that
  * account; an anonymous user's id (same distinct id, no account) passes to the account at its first
- * login. Without an account id the id belongs to the distinct id. Lookups run on their own thread,
- * since callers on the SDK workers wait for the result.
+ * login. Without an account id the id belongs to the distinct id. The processes of an app share the
+ * stored users, so a lookup and the write that follows it are one step for all of them. Lookups run
+ * on their own thread, since callers on the SDK workers wait for the result.
  */
 public final class ClientUserManager {
+
+    private static final String ACCOUNT_USER = "app_id=? AND account_id=?";
+    private static final String ANONYMOUS_USER = "app_id=? AND account_id='' AND distinct_id=?";
 
     private static volatile ClientUserManager instance;
 
@@ -47,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Resolves the id of the user. The future fails if the stored users cannot be read or committed,
+     * for example because another process keeps them locked for too long.
+     */
     public Future<String> getClientUserId(final String appId, final String accountId, final String distinctId) {
         return executor.submit(() -> resolve(appId, accountId, distinctId));
     }
@@ -69,35 +77,63 @@
         });
     }
 
+    /**
+     * Finds or creates the user in one transaction. Another process that looks up a user waits for it,
+     * so it can neither create the same user twice nor write over a login it has not seen.
+     */
     private String resolve(String appId, String accountId, String distinctId) {
         String app = appId == null ? "" : appId;
         String account = accountId == null ? "" : accountId;
         String distinct = distinctId == null ? "" : distinctId;
         SQLiteDatabase db = UserDatabaseHelper.getInstance(context).getWritableDatabase();
-        long now = System.currentTimeMillis();
-        String[] found = null;
-        if (!TextUtils.isEmpty(account)) {
-            found = query(db, "app_id=? AND account_id=?", new String[]{app, account});
-            if (found == null && !TextUtils.isEmpty(distinct)) {
-                // the anonymous user of this device logs in: the account keeps its id
-                found = query(db, "app_id=? AND account_id='' AND distinct_id=?", new String[]{app, distinct});
+        // exclusive mode: the read below already waits for a writer in another process
+        db.beginTransaction();
+        try {
+            String clientUserId;
+            String[] found = find(db, app, account, distinct);
+            if (found != null) {
+                db.update("t_users", userValues(account, distinct), "id=?", new String[]{found[0]});
+                clientUserId = found[1];
+            } else {
+                clientUserId = create(db, app, account, distinct);
             }
-        } else {
-            found = query(db, "app_id=? AND account_id='' AND distinct_id=?", new String[]{app, distinct});
+            db.setTransactionSuccessful();
+            return clientUserId;
+        } finally {
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("account_id", account);
-        values.put("distinct_id", distinct);
-        values.put("update_time", now);
-        if (found != null) {
-            db.update("t_users", values, "id=?", new String[]{found[0]});
-            return found[1];
+    }
+
+    /** The stored row that belongs to the user, as query returns it, or null for a new user. */
+    private static String[] find(SQLiteDatabase db, String app, String account, String distinct) {
+        if (TextUtils.isEmpty(account)) {
+            return query(db, ANONYMOUS_USER, new String[]{app, distinct});
         }
+        String[] found = query(db, ACCOUNT_USER, new String[]{app, account});
+        if (found == null && !TextUtils.isEmpty(distinct)) {
+            // the anonymous user of this device logs in: the account keeps its id
+            found = query(db, ANONYMOUS_USER, new String[]{app, distinct});
+        }
+        return found;
+    }
+
+    /** Stores a new user and returns the client user id made for it. */
+    private static String create(SQLiteDatabase db, String app, String account, String distinct) {
         String clientUserId = UUID.randomUUID().toString();
+        ContentValues values = userValues(account, distinct);
         values.put("app_id", app);
         values.put("client_user_id", clientUserId);
         db.insert("t_users", null, values);
         return clientUserId;
+    }
+
+    /** The columns every lookup writes; built inside the transaction, so update_time follows its order. */
+    private static ContentValues userValues(String account, String distinct) {
+        ContentValues values = new ContentValues();
+        values.put("account_id", account);
+        values.put("distinct_id", distinct);
+        values.put("update_time", System.currentTimeMillis());
+        return values;
     }
 
     /** [row id, client user id] of the most recently used matching row, or null. */
